A page hosting the product album can ask whether it is in full screen, but it is never told when that changes. If a shopper enters or leaves full screen by tapping inside the album, the page has no moment at which to adjust its own bars or scrolling. Let the page be notified once each switch has finished, with the resulting mode. Pages that don't ask for this should behave as before.

The album offers its host one callback, cyclePageChangeListener, and it only speaks about pages. Nothing equivalent exists for the display mode. When a switch finishes, the code puts the container back with a transparent background if the album has left full screen, sets toggleEnabled back to true, and stops there. The hosts I know of, the product detail and benefit package pages, call isFullScreen and then collapseFullScreen, so they only learn the mode when they happen to ask. A tap inside the album passes them by.

I want the notification at the point where toggleEnabled is set back to true. The existing comment there says it is reached in both branches, so one call covers entering and leaving, and neither branch needs its own copy. The alternative is to notify when the toggle is accepted, where the flag probably flips already. I decide against that because the layout has probably not moved yet at that point, and a host that rearranges its own views then would compete with the album's animation. A host that needs the early answer can still call isFullScreen.

Order matters within that spot. The guard has to be lifted before the listener runs, because a host may reasonably react by calling collapseFullScreen, and that call should not be swallowed by a guard that is about to be cleared anyway. The listener is therefore the last thing that happens, and it receives the current fullScreen value as its argument. Registering a listener does not trigger an immediate call: it reports finished switches only, and the starting mode remains available by asking. Passing null stops the notifications, and the null check keeps hosts that never register on exactly the steps they have now.

Take a shopper leaving full screen, so fullScreen is false when the switch finishes. Under the present lines the container is added back, its background becomes transparent, toggleEnabled becomes true, and the host hears nothing. Under the new lines the same steps run and then onFullScreenChanged(false) arrives. On entering, fullScreen is true, toggleEnabled becomes true in the same way, and the host gets onFullScreenChanged(true).

I keep the shape of the page listener: a nested interface, a setter and a nullable field. The new field is private, since the setter is the only way in that a host needs, and the existing public field stays as it is for anyone relying on it. Extending OnCyclePageChangeListener instead would break the lambda the product detail page passes to it, because a second abstract method stops it being a functional interface. A test should pin down that a full enter and exit yields true and then false, one call each, that a collapse requested from inside the callback is accepted, and that switching with no listener set still works.

@@ -131,6 +131,11 @@
      * Notified from onCyclePageChanged with the entity and index of each newly shown page.
      */
     public OnCyclePageChangeListener cyclePageChangeListener;
+
+    /**
+     * Notified from restoreAlbumView once a switch into or out of full screen has finished.
+     */
+    private OnFullScreenChangeListener fullScreenChangeListener;
 
     /**
      * The pages given to the carousel, including any appended review page, so indices here match
@@ -381,6 +386,10 @@
         }
         // Re-enabled in both branches, ending the guard that toggleFullScreen set.
         toggleEnabled = true;
+        // Last, so a listener that asks for another switch is not blocked by the guard.
+        if (fullScreenChangeListener != null) {
+            fullScreenChangeListener.onFullScreenChanged(fullScreen);
+        }
     }
 
     /**
@@ -827,6 +836,27 @@
     }
 
     /**
+     * Registers the listener for finished full screen switches; null removes it. The current mode
+     * is not reported on registration, use isFullScreen for that.
+     */
+    public void setOnFullScreenChangeListener(@Nullable OnFullScreenChangeListener listener) {
+        this.fullScreenChangeListener = listener;
+    }
+
+    /**
+     * Receives the new mode after the album has entered or left full screen.
+     */
+    public interface OnFullScreenChangeListener {
+
+        /**
+         * 全屏状态切换完成监听
+         *
+         * @param fullScreen true:全屏，false：非全屏
+         */
+        void onFullScreenChanged(boolean fullScreen);
+    }
+
+    /**
      * Receives each newly shown page, including the appended review page, with its zero-based
      * index.
      */
